In single-choice mode the travel destination filter should collapse a long tag list to one row with the show-all item. Today that fails when the panel is filled before its first layout: every tag appears and show-all stays hidden. When it does collapse, a selected tag further down the list is simply missing, so the user cannot see the current choice.

Collapsing should work whenever the panel is filled, and a selected tag outside the row should take its last place, also after a refresh. Taps must report the tag on screen. An expanded panel stays expanded.

The decision to collapse sits in the three-argument _init. It asks for bIsSingle, for dxlGridView.getNumColumns() greater than zero, and for more tags than that number. If all three hold, show-all becomes visible and currentTags becomes the leading part of searchTags. Otherwise show-all is hidden and currentTags is the whole list.

The weak point is the middle condition. The platform's GridView documents getNumColumns() as returning AUTO_FIT, which is -1, as long as no columns have been laid out. setupView calls setNumColumns with the wanted number, but that only records a request which the grid applies when it measures. A screen that constructs the panel and fills it at once therefore gets -1, fails the greater-than-zero test, and lands in the branch meant for short lists. DxlGridView could in principle override this, which still has to be checked, but the explicit guard against non-positive values suggests it does not.

The result depends on timing rather than on the data. The same call with the same tags shows everything before the first layout and one row after it. The comment above the condition promises the first 4 of ten tags with 4 columns, and it says nothing about layout having to happen first, so the comment describes the intent and the code misses it.

The second problem appears as soon as collapsing works. The row is always subList(0, columns), with no regard for selectSearchTags. The highlight is applied in getView, which only ever sees tags from currentTags, so a selected tag beyond the first row is neither highlighted nor present. Fixing the timing alone would make this happen more often, because panels that now spill out every tag would start hiding the selected one. That is why I treat the two as one piece of work.

For the column count I want the number that setupView already computes. The fallback there turns zero or less into 3, so keeping the result in a private numColumns field gives a value that is always positive and known from construction on. The greater-than-zero test then has no purpose. The alternative is to postpone the decision until the grid has been measured, with a layout listener or a posted runnable, but that would draw the full list for a moment and leave currentTags in a temporary state that the click listeners read. One risk of the field is that dxlGridView might have its columns changed from outside later. The class header says the count is fixed at construction, so I accept that.

For the selected tag I consider three outcomes. Expanding the panel whenever the selection lies outside the row would defeat the collapsed mode. Moving the selected tag to the front would shift every other tag. Putting it in the last place keeps all the others where they are and changes one cell only, so that is what collapsedRow does. When nothing is selected, or the first selected tag is already in the row, it returns the same subList as now.

Take a panel built with 4 columns and ten tags A to J, filled with H selected and bIsSingle true straight after construction. Under the present lines getNumColumns() gives -1, the condition is false, all ten tags are shown and show-all is gone. If the same call comes after a layout, it gives 4, ten is greater than four, and the row is A B C D with nothing highlighted. With the new lines numColumns is 4 in both cases, firstSelectedPosition gives 7, which is not below 4, and the row is A B C H with H highlighted and show-all visible.

With B selected instead, the position is 1, which is below 4, and the row is A B C D. With no match the position is -1, also below 4, and the row is again A B C D. One comparison therefore covers both the ordinary case and the case with nothing selected. With a single column, index numColumns - 1 is 0 and the only cell shows the selected tag.

The selection also changes after filling, through notifyDataChanged, which now stores the new list and refreshes the adapter without touching currentTags. A collapsed panel has to rebuild its row there, or the selected tag goes missing again at the first refresh. If the row was A B C H and the new selection is A, the rebuilt row is A B C D, which is right because H no longer has a claim to the place.

The rebuild must not fold up a panel that the user has opened. FilterTagsClickListener assigns the full list to currentTags and sets bIsSingle to false, so testing bIsSingle leaves an expanded panel alone. The second test, currentTags != searchTags, covers a single-choice panel whose list was short from the start: there _init assigns the very same instance and hides show-all, so nothing may be cut off later without a way to bring it back. I add a remark at that assignment because the refresh now leans on it.

Row building and highlighting need to agree on what selected means, so I take the comparison of url and name out of the loop in getView into isTagSelected and use it in both. The drawables and colours stay the same. Today an empty selection list runs the loop zero times and leaves the look from the item layout untouched, and I keep that with an explicit isEmpty test. A list with only a null entry still gives the unselected style, since the loop's else branch does that now.

The comparison still calls equals on the tag's own url and name, so every tag needs both. The scan may now reach tags beyond the row when the panel is filled, rather than only when they are drawn. The full list already goes through the same comparison once it is on screen with a selection, so I see this as the same requirement met earlier and not a new one.

Position lookups need care, because the row is no longer always a prefix of searchTags. TravelDestFilterClickListener reads owner.currentTags.get(position), which stays correct. onItemClick reads searchTags.get(position), and for the row A B C H a tap on the last cell would report D. It has to read currentTags, the list on screen. For a full list or a plain first row that gives the same tag as before. The comments that call currentTags a leading sublist have to change along with it.

A test should fill a fresh, never laid out panel with ten tags and 4 columns and pin down the adapter count of 4 and the visible show-all item. It should check the row for a selection inside it, outside it and absent, then refresh with another selection and check the row again. It should also call onItemClick on position 3 with H selected and expect H. Finally it should set the expanded state as the show-all listener does, refresh, and find all ten tags still there, and it should confirm that a single-choice list of four tags shows all four with show-all hidden.

@@ -3,8 +3,10 @@
  * selection list. The grid's column count is fixed at construction. One of the _init overloads
  * must run first, because it stores the lists, decides whether only the first row is shown behind
  * a show-all item and creates the TagAdapter used by notifyDataChanged. In single mode the row
- * length is the grid's own column count. Taps on items, on show-all and on the cover view go to
- * helper listener classes, and selections reach callers through OnTagSelectedListener.
+ * length is the column count requested at construction, not the one the grid reports, and a
+ * selected tag from further down the list takes the last place of the row. Taps on items, on
+ * show-all and on the cover view go to helper listener classes, and selections reach callers
+ * through OnTagSelectedListener.
  */
 package com.torvara.android.view.weddingCar;
 
@@ -43,6 +45,11 @@
 	public List<SearchTag> searchTags;
 	public List<SearchTag> currentTags;
 	public boolean bIsSingle = false;
+	/**
+	 * Number of tags in one row, as requested at construction. The grid reports its own column
+	 * count only after it has been laid out, which may be later than _init.
+	 */
+	private int numColumns;
 
 	public TravelDestFilterView(Context context) {
 		this(context, null);
@@ -75,7 +82,8 @@
 		dxlDividerView = mDxlFilterView.findViewById(R.id.filter_divider);
 		dxlGridView = (DxlGridView) mDxlFilterView.findViewById(R.id.gridView);
 		// A count of zero or less falls back to 3: 0 gives 3 and 4 gives 4.
-		dxlGridView.setNumColumns(grid_column<=0?3:grid_column);
+		numColumns = grid_column<=0?3:grid_column;
+		dxlGridView.setNumColumns(numColumns);
 		showAllItem = mDxlFilterView.findViewById(R.id.show_all_item);
 		// Taps on the cover view go to FilterClickListener, which is built with this view.
 		mDxlFilterView.findViewById(R.id.cover_view).setOnClickListener(new FilterClickListener(this));
@@ -156,16 +164,17 @@
 		this.selectSearchTags = selectSearchTags;
 		this.searchTags = searchTags;
 		this.bIsSingle = bIsSingle;
-		// Example: with 4 columns, bIsSingle true and ten tags, the first 4 are shown and show-all
-		// is visible. With bIsSingle false, or four or fewer tags, all tags are shown and show-all
-		// is hidden.
-		if(this.bIsSingle && dxlGridView.getNumColumns() > 0 && searchTags.size() > dxlGridView.getNumColumns()){
+		// Example: with 4 columns, bIsSingle true and ten tags, one row of 4 is shown and show-all
+		// is visible, whether or not the grid has been laid out yet. With bIsSingle false, or four
+		// or fewer tags, all tags are shown and show-all is hidden.
+		if(this.bIsSingle && searchTags.size() > numColumns){
 			showAllItem.setVisibility(View.VISIBLE);
-			// subList returns a view on searchTags, not a copy.
-			currentTags = searchTags.subList(0, dxlGridView.getNumColumns());
+			currentTags = collapsedRow();
 			showAllItem.setOnClickListener(new FilterTagsClickListener(this,searchTags));
 		}else{
 			showAllItem.setVisibility(View.GONE);
+			// Must be the same instance: notifyDataChanged takes it as the sign that no tag is
+			// hidden.
 			currentTags = searchTags;
 		}
 		// A new adapter is created on every call; notifyDataChanged throws NullPointerException if
@@ -191,13 +200,70 @@
 	 */
 	public void notifyDataChanged(List<SearchTag> selectSearchTags){
 		this.selectSearchTags = selectSearchTags;
+		// The new selection may lie outside the row, so a collapsed row is built again. After
+		// show-all bIsSingle is false, and the expanded list is left alone.
+		if (bIsSingle && currentTags != searchTags) {
+			currentTags = collapsedRow();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the one row that is shown while the panel is collapsed. It holds the first tags of
+	 * searchTags; if the first selected tag comes later in the list, it takes the last place.
+	 * 
+	 * Example with 4 columns and the tags A to J: with B or nothing selected the row is A B C D,
+	 * with H selected it is A B C H.
+	 * 
+	 * Only valid when searchTags has more entries than one row.
+	 */
+	private List<SearchTag> collapsedRow() {
+		// subList returns a view on searchTags, not a copy.
+		List<SearchTag> firstRow = searchTags.subList(0, numColumns);
+		int selectedPosition = firstSelectedPosition();
+		if (selectedPosition < numColumns) {
+			// Already in the row, or -1 because nothing is selected.
+			return firstRow;
+		}
+		// Copied first, so that searchTags keeps its order for show-all.
+		List<SearchTag> row = new ArrayList<SearchTag>(firstRow);
+		row.set(numColumns - 1, searchTags.get(selectedPosition));
+		return row;
+	}
+
+	/**
+	 * Position in searchTags of the first selected tag, or -1 if none is selected.
+	 */
+	private int firstSelectedPosition() {
+		for (int i = 0; i < searchTags.size(); i++) {
+			if (isTagSelected(searchTags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the selection list has an entry with the same url and name. Comparing requires a
+	 * non-null url and name on every tag.
+	 */
+	private boolean isTagSelected(SearchTag searchTag) {
+		if (selectSearchTags == null || searchTag == null) {
+			return false;
+		}
+		for (SearchTag selectSearchTag : selectSearchTags) {
+			if (selectSearchTag != null && searchTag.getUrl().equals(selectSearchTag.getUrl())
+					&& searchTag.getName().equals(selectSearchTag.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class TagAdapter extends BaseAdapter{
 		
 		public int getCount() {
-			// Counts currentTags, so in collapsed mode only the first row appears.
+			// Counts currentTags, so in collapsed mode only a single row appears.
 			return currentTags.size();
 		}
 		
@@ -219,26 +285,21 @@
 			if (searchTag != null) {
 				mView.setText(searchTag.getName());
 			}
-			if (selectSearchTags != null && searchTag != null) {
-				// The first matching selection entry wins; otherwise the default style applies.
-				// Comparing requires a non-null url and name on every tag.
-				for (int i = 0; i < selectSearchTags.size(); i++) {
-					SearchTag selectSearchTag = selectSearchTags.get(i);
-					if (selectSearchTag != null && searchTag.getUrl().equals(selectSearchTag.getUrl())
-							&& searchTag.getName().equals(selectSearchTag.getName())) {
-						mView.setSelected(true);
-						mView.setBackgroundResource(R.drawable.travel_car_shape_item_bg_press);
-						mView.setTextColor(getResources().getColor(R.color.item_bg_press_stroke));
-						break;
-					} else {
-						mView.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_up);
-						mView.setTextColor(getResources().getColor(R.color.text_color_hotel_filter_selector));
-						mView.setSelected(false);
-					}
+			// With an empty selection list the item keeps the look of its layout.
+			if (selectSearchTags != null && !selectSearchTags.isEmpty() && searchTag != null) {
+				// The same test decides which tag collapsedRow keeps on screen.
+				if (isTagSelected(searchTag)) {
+					mView.setSelected(true);
+					mView.setBackgroundResource(R.drawable.travel_car_shape_item_bg_press);
+					mView.setTextColor(getResources().getColor(R.color.item_bg_press_stroke));
+				} else {
+					mView.setBackgroundResource(R.drawable.wedding_car_shape_item_bg_up);
+					mView.setTextColor(getResources().getColor(R.color.text_color_hotel_filter_selector));
+					mView.setSelected(false);
 				}
 			}
-			// position indexes currentTags, which _init always sets to searchTags or to its
-			// leading sublist.
+			// position indexes currentTags, the list on screen. In a collapsed row it may differ
+			// from the tag's position in searchTags.
 			mView.setOnClickListener(new TravelDestFilterClickListener(this,position));
 			return mView;
 		}
@@ -260,9 +321,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(onSelectedListener != null){
-			// Reads from searchTags; because currentTags is searchTags or a prefix of it, the same
-			// position names the same tag.
-			onSelectedListener.onTagSelected(searchTags.get(position));
+			// Reads from currentTags, the list on screen; the last place of a collapsed row may
+			// hold a tag from further down in searchTags.
+			onSelectedListener.onTagSelected(currentTags.get(position));
 		}
 	}
 
